The paged user lists have no way to ask for the same page twice. Every call that loads more moves the page counter on first, so when a page fails to load, trying again requests the page after it and the failed one is skipped. The only other choice is a full refresh from page 1. Let a screen repeat its last request, for both paged lists, without moving the counter. The screen should be told whether a repeat was started; none should start if nothing was requested yet or the last request is still running. Existing refresh and load-more calls must behave as before.

The two counters, loadMorePage and refreshPage, follow one rule: a refresh sets the counter to 1 and any other call adds one. setMuted drives the first and setVisible the second. In both, the counter moves before the coroutine starts, so by the time anyone knows whether the page arrived, the counter already claims it. The launch result is thrown away and the refresh flag goes only to the task, so the object remembers nothing about the request except the page number.

That is fine while every page loads. When one fails, the screen has two calls to choose from, and neither means "the same again". Passing false moves on to the next page and leaves a hole in the list; passing true starts over and loses the user's place. RefreshTask and RefreshListLoader both work with the refreshError channel, so a screen can probably learn that something failed. It just has no good answer to that.

Take setMuted with refresh, more, more, where the third request fails. The counter reads 1, 2, 3. Today another setMuted with false makes it 4, so page 3 is never asked for again until a refresh. With retryMuted the counter stays at 3, RefreshTask is built again with refresh false, and a later load-more goes to 4 as it should. If the very first refresh fails, the retry keeps the counter at 1 and passes refresh true again, which matches what the screen first asked for.

One alternative is to step the counter back when a task fails. That would have to happen where the failure is noticed, inside the tasks, and it would change what the existing calls do. It is also fragile: if a refresh were issued while an older load-more was failing, a blind decrement would take the counter from 1 to 0. Moving the counter only on success has a similar cost, since RefreshTask and RefreshListLoader read the page from this object. An explicit retry leaves the timing of the counter alone and is purely additive.

A retry has to replay the refresh flag as well as the page. I could derive it from the counter being 1, but that is not quite the same: a first call with refresh false on a fresh object also lands on 1, since the field starts at 0. Deriving the flag would turn that request into a refresh. Storing the flag next to the launch costs one boolean per list and makes the repeat exact, so I prefer that.

The other risk is a double tap. If a retry starts while the first request is still running, the same page is in flight twice and its users would probably be added twice. BuildersKt.launch returns a Job, so I keep it and refuse the retry while isActive is true. The same field covers the case where nothing has been requested: it is null, and the retry returns false instead of launching a task for page 0. The boolean result lets the screen decide whether to show a spinner.

Keeping the Job also behaves well when a screen goes away. If the scope of the first request is cancelled, its Job is no longer active, so a new screen can retry in its own scope and get the page that was interrupted. That is why the retry takes a scope as a parameter and does not hold on to the old one. If load-more is called again while an earlier one is running, the field follows the newest request, which is also the one the counter describes.

There is a limit to be honest about. This object cannot tell a failed request from a finished one, because the tasks probably handle their own errors and complete normally either way. A retry after a page that loaded well would fetch that page again, and for a load-more the rows would likely appear twice. I put that in the method comments: it is meant to follow a failure. Tracking success here would need cooperation from the tasks, which is more than this needs.

To keep the first launch and the repeat from drifting apart, each list gets one small private method that records the flag, starts the coroutine and stores the Job. setMuted and setVisible call it after moving their counter, with the same scope, context, start mode and task arguments as now. The page log line stays in setVisible, so a retry does not write it. The new methods sit on this class and not on RoomDataSource, so a screen that holds only the interface needs the concrete type to reach them. The class comment says counters are updated before each launch, which stops being true for retries, so it needs rewording.

Tests should pin the counter first: refresh, more, then a retry once the task has completed leaves loadMorePage at 2, and the next load-more gives 3. The same sequence goes for refreshPage. Then a retry on a fresh object returns false and leaves the counter at 0, and a retry while a paused test dispatcher still holds the first task returns false too. A last case cancels the first scope and checks that a retry in a second scope returns true.

@@ -4,7 +4,8 @@
  * fields directly. The launcher methods start coroutine tasks in the caller's scope and pass this
  * object, so the tasks can post into its LiveData and lists. RefreshUsers, for example, fills
  * users and loadResult through ApplyRefreshResult and reports errors on loadError. Page counters
- * are updated on the calling thread before each launch.
+ * are updated on the calling thread before each launch, except by the retry methods, which repeat
+ * the last request for the page the counter already holds.
  */
 package app.feed;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LiveUserViewModel implements RoomDataSource {
     /**
@@ -32,14 +34,20 @@
     public int listType;
     /**
      * Page index for setMuted. A refresh resets it to 1 and any other call adds one, so the
-     * sequence refresh, more, more gives 1, 2, 3.
+     * sequence refresh, more, more gives 1, 2, 3. retryMuted leaves it unchanged.
      */
     public int loadMorePage;
     /**
      * Follows the same rule as loadMorePage but is driven by setVisible, which also logs the new
-     * value.
+     * value. retryVisible leaves it unchanged.
      */
     public int refreshPage;
+
+    // Last request behind each page counter, kept so that it can be repeated
+    private Job loadMoreJob;
+    private boolean loadMoreRefresh;
+    private Job refreshJob;
+    private boolean refreshRefresh;
 
     /**
      * RefreshUsers posts error text here through postValue, both for an unsuccessful API result
@@ -150,9 +158,27 @@
         } else {
             loadMorePage++;
         }
-        // The counter is already updated when RefreshTask is built; only this object and the
-        // refresh flag are passed to it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, refresh, null, null));
+        launchMuted(coroutineScope, refresh);
+    }
+
+    /**
+     * Repeats the last setMuted request for the same page, with the same refresh flag. Meant to
+     * be called after that request failed; after a successful one it loads the page again.
+     * Returns false and starts nothing if there was no request yet or it is still running.
+     */
+    public final boolean retryMuted(CoroutineScope coroutineScope) {
+        if (loadMoreJob == null || loadMoreJob.isActive()) {
+            return false;
+        }
+        launchMuted(coroutineScope, loadMoreRefresh);
+        return true;
+    }
+
+    private void launchMuted(CoroutineScope coroutineScope, boolean refresh) {
+        loadMoreRefresh = refresh;
+        // The counter already holds the wanted page when RefreshTask is built; only this object
+        // and the refresh flag are passed to it.
+        loadMoreJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, refresh, null, null));
     }
 
     @Override // app.live.util.RoomDataSource
@@ -169,7 +195,23 @@
         }
         // Logs the page number after the update, for example 1 right after a refresh.
         Logger2.instance.d(logTag, AppUtils.unscramble("laitrgdLayoy araevttPDPaea=p") + refreshPage);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshListLoader(this, refresh, null, null));
+        launchVisible(coroutineScope, refresh);
+    }
+
+    /**
+     * Does for setVisible and refreshPage what retryMuted does for setMuted and loadMorePage.
+     */
+    public final boolean retryVisible(CoroutineScope coroutineScope) {
+        if (refreshJob == null || refreshJob.isActive()) {
+            return false;
+        }
+        launchVisible(coroutineScope, refreshRefresh);
+        return true;
+    }
+
+    private void launchVisible(CoroutineScope coroutineScope, boolean refresh) {
+        refreshRefresh = refresh;
+        refreshJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshListLoader(this, refresh, null, null));
     }
 
     @Override // app.live.util.RoomDataSource
